The strangers list can end up showing the wrong state. The decision whether to keep a user is made on a background thread, but the user is added to `strangers` later, on the UI thread. The checks that pick between the list and the empty state, and that decide whether to refresh the adapter, read the list and the adapter's count on the background thread, before that add has happened. As a result, the first kept stranger may never trigger a refresh, and a later skipped user can switch the screen to the empty state even though a stranger was kept. The recycled view pool is also cleared off the UI thread. Every list change, state switch and refresh should happen on the UI thread, in order, so the screen matches what `strangers` holds. The keep/skip rules and the existing `NumberFormatException` on bad energy should stay as they are.

Today `run` evaluates one long condition on whatever thread executes the task. The condition asks four things in order: is there an activity, does the room store already know the user id, does the energy parse to 1 or more, and is this the current user. If the user is kept, the task posts an anonymous runnable that adds them to `strangers` and then switches to the list state. Right after posting it, still on the worker thread, it checks `strangersAdapter.getItemCount()` and, if that is positive, clears the recycled pool and posts a notify. The skip branch reads `strangers.size()` on the worker thread to choose between `ShowStrangersListRunnable` and `EmptyStateRunnable`, then does the same count check.

The problem is timing. The add only happens when the UI thread gets to the posted runnable. The worker thread has usually moved on by then. The adapter probably reports its count from `strangers`. If so, the count check in the keep branch sees the list before the add, so the first stranger ever kept finds a count of 0 and no notify is posted.

The skip branch is worse when several tasks run back to back. Take position 0 as a kept stranger and position 1 as a skipped one, on an empty list. Under the present lines, task 0 posts the add and sees a count of 0, so it posts no notify. Task 1 then reads `strangers.size()` on the worker, very likely still 0, and posts `EmptyStateRunnable`. That runnable is queued behind the add and its `ListStateRunnable`, so the screen ends in the empty state while `strangers` holds one user. Reading a list from a worker thread while the UI thread adds to it is also an unsynchronised read. Clearing `getRecycledViewPool()` off the main thread touches view state from the wrong thread as well.

The fix I want is to decide keep or skip on the worker thread, where the room store query belongs, and then post exactly one UI runnable. That runnable adds the user if kept, picks the state from the list as it really is, and then does the pool clear and notify when the adapter is non-empty. Since everything is on the UI thread in posting order, each task sees every add made by the tasks before it. With the same two inputs, task 0's runnable adds the user, finds size 1, runs `ListStateRunnable`, finds count 1 and notifies. Task 1's runnable finds size 1 and runs `ShowStrangersListRunnable`, then notifies. The list stays visible.

I considered a simpler route: keep the two branches and only move the count and size checks into the posted runnables. That would leave the two near-identical refresh blocks in both branches, plus up to two separate `runOnUiThread` posts per skip. A single posted runnable with one refresh block is clearer. It also makes the ordering obvious. Inside it I call the state and notify runnables' `run` directly. We are already on the UI thread, so `runOnUiThread` would run them immediately anyway, which is what the nested post in the keep branch effectively does now.

The keep branch currently contains an inner `else` that runs `ShowChatListRunnable` when `strangers.size()` is 0 right after an add. That can never happen, so the branch is dead. The new runnable keeps the states that can actually occur. When the list is non-empty, a keep uses `ListStateRunnable` and a skip uses `ShowStrangersListRunnable`, as today. An empty list after a skip uses `EmptyStateRunnable`.

The filter moves into a private static helper that takes the fragment, the activity and the candidate. It looks up the user once instead of four times. The short-circuit order stays the same: the store query, then `Integer.parseInt`, then the current-user comparison. So unparsable energy still throws `NumberFormatException`, and it still throws before anything is posted. To keep the null-activity case free of the store query, and of the list lookup too, the candidate is fetched only when the activity is non-null. A null activity still means skip. That branch still calls `fragment.getActivity().runOnUiThread` exactly as the skip branch does now.

The header comment says the pool is cleared on whatever thread runs the task, which will no longer be true. I will rewrite it to say that all list and view work is posted to the UI thread. The comment about the energy parse moves next to the helper, since that is where the parse now lives.

A test should run two tasks on a single-threaded executor with a looper-backed activity: one kept user followed by one skipped user. After draining the main looper, the list state should be shown, not the empty state. The adapter should also have been notified after the first add. A second case with only skipped users should end in `EmptyStateRunnable` with no notify. A third case should give a non-numeric energy and confirm that the exception still escapes and nothing is added to `strangers`.

@@ -1,9 +1,9 @@
 /*
  * Decides, for the user at position in a fetched UserListResponse, whether to add that user to the
  * fragment's strangers list, then refreshes the fragment's views. The ValueHolder's value must be
- * a UserListResponse whose user list reaches position. List changes and visibility switches are
- * posted with runOnUiThread, while the recycled view pool is cleared on whatever thread runs the
- * task.
+ * a UserListResponse whose user list reaches position. The keep/skip decision is made on whatever
+ * thread runs the task; the list change, the visibility switch, the recycled view pool clear and
+ * the adapter notify are then posted together, in that order, with a single runOnUiThread.
  */
 package com.evtaza.connectworld.fragment.bottom_chat;
 
@@ -21,53 +21,48 @@
 
    @Override
    public void run() {
-      StrangersChatListFragment fragment = this.fragment;
-      ValueHolder response = this.response;
-      int position = this.position;
-      // A null activity takes the skip branch before the local store is queried; energy must parse
-      // as an integer or Integer.parseInt throws NumberFormatException.
+      final StrangersChatListFragment fragment = this.fragment;
+      // A null activity skips the user before the list or the local store is touched.
       Activity activity = fragment.activity;
-      // only users unknown to the local store, without energy and other than the current user are added
-      if(activity == null || ((MilkyApplication)activity.getApplicationContext()).roomDao.containsUser(String.valueOf(((UserListResponse)response.value).getUsers().get(position).getUserId())) || Integer.parseInt(((UserListResponse)response.value).getUsers().get(position).getEnergy()) >= 1 || fragment.supportModel.getUser_detail().getUser_id().equals(String.valueOf(((UserListResponse)response.value).getUsers().get(position).getUserId()))) {
-         // Skipped user: show the list if earlier users were kept, otherwise the empty state.
-         if(fragment.strangers.size() > 0) {
-            fragment.getActivity().runOnUiThread(new ShowStrangersListRunnable(fragment));
-         } else {
-            fragment.getActivity().runOnUiThread(new EmptyStateRunnable(fragment));
+      final User candidate = activity == null ? null : ((UserListResponse)this.response.value).getUsers().get(this.position);
+      final boolean keep = activity != null && isStranger(fragment, activity, candidate);
+      // strangers, the adapter and the recycler view are read on the UI thread, so the list change,
+      // the state switch and the refresh all happen there and see every earlier task's add.
+      fragment.getActivity().runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if(keep) {
+               fragment.strangers.add(candidate);
+            }
+
+            // Show the list once any stranger is kept, otherwise the empty state.
+            if(fragment.strangers.size() > 0) {
+               if(keep) {
+                  new ListStateRunnable(fragment).run();
+               } else {
+                  new ShowStrangersListRunnable(fragment).run();
+               }
+            } else {
+               new EmptyStateRunnable(fragment).run();
+            }
+
+            // Clearing the recycled pool drops cached row views so the notify below rebuilds rows
+            // instead of reusing old ones; nothing is done while the adapter is empty.
+            if(fragment.strangersAdapter.getItemCount() > 0) {
+               fragment.binding.recyclerView.getRecycledViewPool().clear();
+               new NotifyStrangersAdapterRunnable(fragment).run();
+            }
          }
+      });
+   }
 
-         // Clearing the recycled pool drops cached row views so the notify below rebuilds rows
-         // instead of reusing old ones; nothing is done while the adapter is empty.
-         if(fragment.strangersAdapter.getItemCount() > 0) {
-            fragment.binding.recyclerView.getRecycledViewPool().clear();
-            fragment.getActivity().runOnUiThread(new NotifyStrangersAdapterRunnable(fragment));
-         }
-
-      } else {
-         // Copied into finals so the anonymous UI-thread runnable can capture them.
-         final User stranger = ((UserListResponse)response.value).getUsers().get(position);
-         final StrangersChatListFragment target = fragment;
-         // strangers is read by the adapter on the UI thread, so it is only changed there.
-         fragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-               target.strangers.add(stranger);
-               if(target.strangers.size() > 0) {
-                  target.getActivity().runOnUiThread(new ListStateRunnable(target));
-               } else {
-                  target.getActivity().runOnUiThread(new ShowChatListRunnable(target));
-               }
-            }
-         });
-
-         // Same pool clear and adapter notify as the skip branch, so both outcomes refresh an
-         // already filled list.
-         if(fragment.strangersAdapter.getItemCount() > 0) {
-            fragment.binding.recyclerView.getRecycledViewPool().clear();
-            fragment.getActivity().runOnUiThread(new NotifyStrangersAdapterRunnable(fragment));
-         }
-
-      }
+   // Only users unknown to the local store, without energy and other than the current user are
+   // strangers. Energy must parse as an integer or Integer.parseInt throws NumberFormatException.
+   private static boolean isStranger(StrangersChatListFragment fragment, Activity activity, User candidate) {
+      String userId = String.valueOf(candidate.getUserId());
+      return !((MilkyApplication)activity.getApplicationContext()).roomDao.containsUser(userId)
+            && Integer.parseInt(candidate.getEnergy()) < 1
+            && !fragment.supportModel.getUser_detail().getUser_id().equals(userId);
    }
 
    public StrangerFilterTask(StrangersChatListFragment fragment, ValueHolder response, int position) {
